With more than one try, HttpRequester repeats a failed request immediately, with no pause between attempts. It also repeats requests that cannot succeed: a 404, a 401 or a malformed URL is sent again as often as a timeout would be. A server that is overloaded or rate-limiting gets hit again right away and cannot ask for a pause.

Retries should wait a growing, slightly randomised time between attempts. A Retry-After the server sends should be honoured, within a sane cap. Failures that a repeat cannot fix should end at the first attempt. Error messages and single-try behaviour must stay as they are.

The retry loop in request is simple. It calls execute, returns on success, and otherwise stores the IOException and goes straight into the next iteration. Nothing separates two attempts, and every IOException is treated alike. A read timeout, a refused connection, a 503, a 404 and a MalformedURLException thrown by new URL all lead to the same immediate repeat until tries runs out. Only then does onFailure receive the last error.

Both halves of that are weak. Back-to-back attempts against a server that just answered 503 or 429 are almost certain to fail the same way. They also add load at the moment the server is struggling, which is the opposite of what a retry is for. Repeating a 4xx such as 404 or 401, or a broken URL, wastes attempts and delays the failure report to the caller for nothing. The code already knows the status, because execute computes code / 100 and builds the message from it. It throws that knowledge away by raising a plain IOException.

I want the status to survive the throw. A small private nested exception that extends IOException, keeps the code and builds exactly the same message text, "HTTP " + code + " from " + url, does that without changing what anyone sees. callServer forwards e.getMessage() to callback.onError(-1, ...), so the text must not change, and it does not. Because the type is still an IOException, the existing catch in request still catches it. HttpCallback.onFailure still receives an Exception whose message is the same as before.

On top of that I add a decision and a delay. The decision is a static isRetryable. MalformedURLException is final. A status exception is worth repeating only for 5xx, 408 and 429. Every other IOException, such as timeouts, resets and unknown hosts, stays retryable as it is today. The delay grows from 500 ms and doubles for each retry, capped at 8000 ms. The actual wait lies between half of that value and the full value. The jitter keeps many clients from retrying in lockstep after a shared outage, and ThreadLocalRandom avoids contention on a shared Random across pool threads. The shift is clamped at 16 so a very large tries count cannot overflow the long.

When the server sends Retry-After as a number of seconds, that value replaces the computed backoff. execute reads it with conn.getHeaderField before the connection is released in the finally block, and stores it on the exception. Negative, non-numeric or HTTP-date values give -1, which leaves the normal backoff in charge. I only support the delta-seconds form. Parsing dates would need a date parser for a rare case, and ignoring the header is a safe fallback. Large values are clamped to the same 8000 ms cap so a hostile or misconfigured server cannot park an I/O thread for minutes.

The loop itself changes shape only slightly. After catching the IOException it stops if this was the last attempt or if the error is not retryable. Otherwise it sleeps for delayBefore(i + 1, error) and loops. Checking for the last attempt before sleeping matters: a request that has used all its tries reports at once instead of waiting for a retry that never comes. The existing contract stays: a success returns immediately, onFailure gets the last IOException, and a runtime exception from onSuccess still escapes the loop without reaching onFailure.

Interruption needs care because of Thread.sleep. If the pool is shut down, or the worker is interrupted while waiting, I restore the interrupt flag and break out. The caller then receives the last error through onFailure. Swallowing the interrupt would hide the shutdown from the pool. Propagating it as a runtime exception would skip the callback entirely and leave the caller waiting forever.

I considered scheduling the next attempt instead of sleeping, so that no I/O thread is held during the wait. The ThreadPool in use is only known to offer io().execute. Building a scheduler here would reach into code this class does not own. Sleeping on the worker is simple and bounded by the cap, so I accept it and note in the create javadoc that large try counts hold a thread. I also considered retrying only on status exceptions and treating every other IOException as final. That would drop the most useful retries of all, after timeouts and dropped connections, so plain IOExceptions stay retryable.

Two comments become false and have to be mended. The class header says request repeats execute while it throws IOException. It now repeats only for errors that another attempt may mend, and it waits between attempts. The comment above the status check says a 304 raises an IOException "which request then retries". A 304 is now final, so that sentence has to say request gives up on it at once. The loop's own comment gains a sentence about ending early.

For existing callers nothing observable changes. callServer builds its requester with create(..., 1), and the event sender does the same. With tries equal to one, the check i == tries - 1 is true after the first failure, so the loop breaks before any sleep or retry decision. The message reaching DataCallback.onError is character for character the same. All of ChannelRepository, PayManager, CouponRepository and UserInfoManager go through callServer with a single try, so their timing and results are untouched.

Take tries = 3 against a server that answers 503, 503, then 200. Today the three requests go out back to back and the third succeeds. With the new lines the second request waits between 250 and 500 ms, the third between 500 and 1000 ms, and onSuccess then receives the 200 response. If the first 503 carries "Retry-After: 2", the first wait is exactly 2000 ms instead. With "Retry-After: 120" it is capped to 8000 ms.

Now take tries = 3 and a URL that answers 404. Today three requests hit the server and onFailure receives an IOException reading "HTTP 404 from " plus the URL, only after the third. With the new lines exactly one request goes out. onFailure receives an exception with the same message immediately, and no sleep happens. A string that new URL rejects behaves the same way: one MalformedURLException, no repeats.

A test should pin down several things. A 404 or 401 with tries greater than one produces a single request. A 503, 408 or 429 uses all tries. The message passed to onFailure is unchanged for status failures. A numeric Retry-After is honoured and capped, and a date-form or garbage value falls back to the backoff. An interrupt during the wait stops further attempts, calls onFailure with the last error and leaves the thread's interrupt flag set. A single-try requester never sleeps. For the backoff itself, the test should check that each wait lies within half to all of the capped doubled value rather than assert an exact number, because of the jitter.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests on the shared I/O pool, trying each one a set number of times. request
- * repeats execute while it throws IOException and reports only the last error. execute opens one
+ * repeats execute while it throws an IOException that another attempt may mend, waits a growing
+ * time between attempts and reports only the last error. execute opens one
  * connection, writes the optional body, rejects status codes outside 2xx and reads the whole
  * reply. callServer makes a single attempt against the base URL and parses a JSON reply with code,
  * msg and data. It then passes the result to a DataCallback on the main thread.
@@ -24,11 +25,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class HttpRequester {
+
+    private static final long BASE_DELAY_MILLIS = 500;
+    private static final long MAX_DELAY_MILLIS = 8000;
 
     private final int tries;
 
@@ -38,7 +44,8 @@
 
     /**
      * The number of tries is clamped to at least one, so zero or a negative value still makes one
-     * attempt.
+     * attempt. Between attempts the worker thread waits, so a large count can hold an I/O thread
+     * for several seconds.
      */
     public static HttpRequester create(Context context, int tries) {
         return new HttpRequester(Math.max(1, tries));
@@ -48,8 +55,9 @@
         ThreadPool.getInstance().io().execute(() -> {
             IOException error = null;
             // A success returns at once. Each IOException overwrites the previous one, so
-            // onFailure gets the last. A runtime exception, including one thrown by onSuccess,
-            // leaves the loop and never reaches onFailure.
+            // onFailure gets the last. A failure that another attempt cannot mend ends the loop
+            // early. A runtime exception, including one thrown by onSuccess, leaves the loop and
+            // never reaches onFailure.
             for (int i = 0; i < tries; i++) {
                 try {
                     callback.onSuccess(execute(url, method, headers, body));
@@ -57,9 +65,67 @@
                 } catch (IOException e) {
                     error = e;
                 }
+                if (i == tries - 1 || !isRetryable(error)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delayBefore(i + 1, error));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the pool and report the last error without further
+                    // attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             callback.onFailure(error);
         });
+    }
+
+    /**
+     * Broken URLs and HTTP statuses that a repeat cannot change are final. Every other
+     * IOException, such as a timeout or a refused connection, counts as transient.
+     */
+    private static boolean isRetryable(IOException error) {
+        if (error instanceof MalformedURLException) {
+            return false;
+        }
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).code;
+            return code / 100 == 5 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * The base wait doubles from BASE_DELAY_MILLIS for each retry up to MAX_DELAY_MILLIS, and the
+     * actual wait lies between half of it and all of it so that clients do not retry in step. A
+     * Retry-After the server sent takes its place.
+     */
+    private static long delayBefore(int retry, IOException error) {
+        if (error instanceof HttpStatusException && ((HttpStatusException) error).retryAfterMillis >= 0) {
+            return ((HttpStatusException) error).retryAfterMillis;
+        }
+        long delay = Math.min(BASE_DELAY_MILLIS << Math.min(retry - 1, 16), MAX_DELAY_MILLIS);
+        return delay / 2 + ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+    }
+
+    /**
+     * Only the delta-seconds form of Retry-After is read, capped at MAX_DELAY_MILLIS. A missing,
+     * dated or malformed value gives -1, which leaves the normal backoff in charge.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_DELAY_MILLIS / 1000 ? MAX_DELAY_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static HttpResponse execute(String url, String method, Map<String, String> headers, BodyProvider body) throws IOException {
@@ -82,9 +148,10 @@
             }
             int code = conn.getResponseCode();
             // Integer division checks the status class. For example, 204 / 100 = 2 passes, while
-            // 304 gives 3 and raises an IOException, which request then retries.
+            // 304 gives 3 and raises an IOException. Only 5xx, 408 and 429 are worth another
+            // attempt, so request gives up on 304 at once.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, parseRetryAfter(conn.getHeaderField("Retry-After")));
             }
             try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
                 // With the start-of-input delimiter, Scanner returns the whole stream as one
@@ -135,4 +202,16 @@
                     }
                 });
     }
+
+    /** Carries the rejected status so that request can tell transient replies from final ones. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMillis;
+
+        HttpStatusException(int code, String url, long retryAfterMillis) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
